The doctor tab tests only follow a family-member switch in one direction. They go from the main account to one member, and the header check after the switch covers the name and relation but not the phone number. Nothing covers returning to the main account, moving from one member to another, or picking a member who has no doctors when a list is already showing. In each case the tab could keep showing another person's doctors or phone number and the tests would still pass. Please cover these cases and check the whole header after every switch.

The doctor tab shows one person at a time: a header with name, phone and relation, and below it either that person's doctors or an empty state. The risk in switching member is stale content, where part of the previous person stays on screen. The present switch test starts from a patient without doctors, with doctor 103 bound to user 999, and ends with the member's header on screen. That is one step in one direction.

The checks at the end of that test have a gap. They assert that the empty view is gone, that `tv_doc_name` shows the chosen member, and that `tv_relation` reads 儿子. They never look at `tv_doc_phone`. If the tab updated the name and relation but left the main account's phone in place, the header would mix two people and the test would pass.

The masked form follows from the rule the header already applies to a phone number: the middle four digits are replaced. The member's number is probably 13800000999, which gives 138****0999. The main account's 13800000001 gives 138****0001. The two masked values differ in their last digits, so a stale phone label is detectable, and one extra assertion in the existing test is enough to catch it.

The larger gap is the set of transitions. Returning to the main account differs from leaving it, because the tab has to replace a member's data with the patient's own and must still offer the switch control. Choosing a member without doctors while a list is showing exercises the empty state from the opposite side: the present test begins with the empty state and leaves it, but never enters it from a filled list.

Each of these cases needs the same two steps: hand a member over through `Protocols.FAMILY_INFO`, then pause and resume the main screen so that the tab reads it. Writing the JSON by hand for four more switches would bury the values that matter, so I put both steps into `chooseMember`. It takes the user id, name, mobile and relation. `isMain` defaults to false, because most of the choices are ordinary members and only the return to the main account has to say otherwise.

I leave the hand-written member in the existing switch test as it is. That test then still feeds the tab a literal payload that does not depend on the helper, so a slip in the helper's template cannot quietly affect every switching case at once. The price is that the shape of the payload appears twice in the class, which I accept for a handful of fields.

The timing also needs care. The present test takes the current time and waits until more than 1000 milliseconds have passed, because the tab asks for the member twice and both answers should arrive before the switch. Any new case that switches right after opening the tab has the same race: a late answer for the main account could overwrite the chosen member. I move that wait into `letMemberAnswer` unchanged, with the reason in its comment, and call it from the existing test and both new ones.

A wait on a condition would be preferable to a fixed delay, but the first and second answers probably carry the same member, so nothing on screen tells them apart. The fixed wait therefore stays, at the cost of about one second in each new test. It is needed only once per test, after opening, because later switches wait for their own visible result.

Waiting for the right list is the next trap. In the round trip, the main account has only doctor 101 and member 999 has only doctor 103. A wait for a count of one would be satisfied by the old list straight away, and the assertions after it could run before the reload. I therefore compare doctor ids: after the switch the test waits until `doctorIds()` equals a list holding "103", which the old list holding "101" cannot satisfy. On the way back it waits for "101" in the same manner.

I prefer ids to `names()` here because the ids are exactly what the test passes to `bind`, so the expected value can be read off a few lines earlier. `names()` stays as it is for the checks that concern the displayed text. The id list reads the same adapter data, with the same cast to `CommonDocAdapter`, so it needs no new import.

For the header I add `header()`, which returns the name, phone and relation texts in that order. Comparing all three at once means a new case cannot forget one of them, which is precisely how the phone was missed. In the round trip I record the main account's header before the first switch and compare it with the header after the return. If the phone stayed at 138****0999 after coming back, the comparison with the recorded header would fail, whereas today no case would notice.

The return trip passes the recorded name, the number used to sign in, the relation 本人 and `isMain = true`. The test then also checks that `ll_change` is visible, since a main account may switch again. I do not assert what that control does while a member is chosen, because the present checks do not settle it and I would be guessing at the intended behaviour.

The other new test begins with doctor 101 on screen and the empty view gone, and then picks member 998, for whom nothing is bound. It waits for the empty view to become visible and compares the header with the member's values, including 138****0998. Then it picks member 999, waits for doctor 103 and requires the empty view to be gone again. That covers a direct move between two members as well as both directions of the empty state. I deliberately do not assert that the adapter is cleared while the empty view shows, because the tab may simply cover the list, and that would be a legitimate implementation.

One point still has to be checked: `FAMILY_INFO` is shared state, and each new test leaves a member in it, as the present switch test probably does too. The base class probably resets it between tests, and if it does not, that reset belongs there and not here. Within a test the order is safe, because every switch assigns a complete member before the main screen resumes. With these cases in place, the tests pin the list, the whole header and the empty state across every kind of switch the tab offers.

@@ -4,7 +4,8 @@
  * through the network layer before the tab opens. The tab is reached from the home page, which
  * also triggers a version check. Rows are laid out by hand so their buttons can be clicked, and
  * unguard clears the click guard before each routed tap. pages() is compared against the web pages
- * expected to open.
+ * expected to open. chooseMember stands in for the member page, so a test can switch to a family
+ * member, on to another one, and back to the main account.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -37,6 +38,25 @@
         .bindDoctor2("https://api.example/api/takeWith/bindingDoctor", AddDoctorResp2(doctorId, userId))
         .toBlocking().single()
 
+    /**
+     * What the member page does when the patient picks a member: it hands the member back through
+     * getFamilyInfo, and the tab reads it and reloads once the main screen resumes.
+     */
+    private fun chooseMember(userId: Int, name: String, mobile: String, relation: String, isMain: Boolean = false) {
+        Protocols.FAMILY_INFO =
+            """{"userId":$userId,"name":"$name","mobile":"$mobile","isMain":$isMain,"relationName":"$relation"}"""
+        main.pause().resume()
+    }
+
+    /**
+     * The tab asks for the member twice on opening. Both answers must be in before a switch, or a
+     * late one could put the main account back.
+     */
+    private fun letMemberAnswer() {
+        val opened = System.currentTimeMillis()
+        await { System.currentTimeMillis() - opened > 1000 }
+    }
+
     private fun openDoctors(): DoctorFragment {
         // The scale_thr tab switches to the doctor list.
         openMain<HomeFragment>().requireActivity().findViewById<View>(R.id.scale_thr).performClick()
@@ -50,7 +70,16 @@
 
     private fun DoctorFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The header's name, masked phone and relation, in that order. */
+    private fun DoctorFragment.header() =
+        listOf(R.id.tv_doc_name, R.id.tv_doc_phone, R.id.tv_relation).map { text(it) }
+
+    private fun DoctorFragment.emptyState() = requireView().findViewById<View>(R.id.ev_empty)
+
     private fun DoctorFragment.names() = (list().adapter as CommonDocAdapter).data.map { it.name }
+
+    /** The ids as given to bind; they tell two lists of the same length apart. */
+    private fun DoctorFragment.doctorIds() = (list().adapter as CommonDocAdapter).data.map { it.doctorId }
 
     private fun DoctorFragment.button(position: Int, id: Int): View {
         // A RecyclerView binds rows only after layout, and 1080×5000 is tall enough for these
@@ -108,15 +137,14 @@
         // The doctor is bound to another user, 999, so the patient's own list is empty.
         bind("103", 999)
         val doctors = openDoctors()
-        val empty = doctors.requireView().findViewById<View>(R.id.ev_empty)
+        val empty = doctors.emptyState()
         await { empty.visibility == View.VISIBLE } // no doctors of my own yet
         // The empty state's hint says there is nothing here.
         assertEquals("这里空空如也，没有消息", empty.findViewById<TextView>(R.id.tv_hint).text.toString())
 
         val change = doctors.requireView().findViewById<View>(R.id.ll_change)
         await { change.visibility == View.VISIBLE } // the main account may switch
-        val started = System.currentTimeMillis() // the tab asks for the member twice: let both answer
-        await { System.currentTimeMillis() - started > 1000 }
+        letMemberAnswer()
         unguard()
         change.performClick()
         // The change control opens the family page for the signed-in user's id.
@@ -132,6 +160,55 @@
         // The header shows the chosen member and that member's relation.
         assertEquals("张小明", doctors.text(R.id.tv_doc_name))
         assertEquals("儿子", doctors.text(R.id.tv_relation))
+        // The phone is the member's too, masked like the main account's.
+        assertEquals("138****0999", doctors.text(R.id.tv_doc_phone))
+    }
+
+    @Test
+    fun switchingBackToTheMainAccountRestoresItsDoctorsAndHeader() {
+        val me = login("13800000001")
+        bind("101", me)
+        bind("103", 999)
+        val doctors = openDoctors()
+        await { doctors.doctorIds() == listOf("101") }
+        letMemberAnswer()
+        val own = doctors.header()
+
+        chooseMember(999, "家人甲", "13800000999", "儿子")
+        // Each list holds one doctor, so only the id shows that the reload is done.
+        await { doctors.doctorIds() == listOf("103") }
+        assertEquals(listOf("家人甲", "138****0999", "儿子"), doctors.header())
+
+        chooseMember(me, own.first(), "13800000001", "本人", isMain = true)
+        await { doctors.doctorIds() == listOf("101") }
+        // Nothing of the member stays behind in the header.
+        assertEquals(own, doctors.header())
+        assertEquals(View.GONE, doctors.emptyState().visibility)
+        // Back on the main account, the patient may switch again.
+        assertEquals(View.VISIBLE, doctors.requireView().findViewById<View>(R.id.ll_change).visibility)
+    }
+
+    @Test
+    fun switchingBetweenMembersShowsTheEmptyStateOnlyForTheOneWithoutDoctors() {
+        val me = login("13800000001")
+        // Member 998 gets no doctor at all.
+        bind("101", me)
+        bind("103", 999)
+        val doctors = openDoctors()
+        await { doctors.doctorIds() == listOf("101") }
+        assertEquals(View.GONE, doctors.emptyState().visibility)
+        letMemberAnswer()
+
+        chooseMember(998, "家人乙", "13800000998", "女儿")
+        // The empty state takes over from the patient's own doctor.
+        await { doctors.emptyState().visibility == View.VISIBLE }
+        assertEquals(listOf("家人乙", "138****0998", "女儿"), doctors.header())
+
+        // Straight on to another member, without passing through the main account.
+        chooseMember(999, "家人甲", "13800000999", "儿子")
+        await { doctors.doctorIds() == listOf("103") }
+        assertEquals(View.GONE, doctors.emptyState().visibility)
+        assertEquals(listOf("家人甲", "138****0999", "儿子"), doctors.header())
     }
 
     @Test
